The profile binding holds three ad frames, the container, a placeholder and the ad view itself, but nothing says how they relate or which should be visible when. Every screen using the binding has to set each frame's visibility by hand for "ad loading", "ad shown" and "no ad". It is easy to forget one frame and leave the placeholder over a loaded ad, or an empty box on screen. The binding should switch the ad area between these states in one call each, and report whether an ad is currently shown.

Today the binding is a plain holder. The constructor takes ten views and stores them in public final fields, and getRoot returns rootLayout. The three FrameLayout fields adContainer, adPlaceholder and adView are each documented only as "A frame widget.", which tells a reader nothing about their roles. Their names suggest an ad area: an outer container, a placeholder shown while an ad is pending, and a frame the ad is put into.

The trouble is that the binding gives no help with the one thing these three frames exist for, which is moving through a small set of visual states. A caller such as the sticker detail fragment, which builds the binding directly, probably flips each frame's visibility itself at every step of the ad lifecycle. That is three calls per transition, repeated wherever the binding is used, with nothing to keep them consistent. If a caller sets adView visible but forgets adPlaceholder, both frames are shown. If an ad request fails and only adView is hidden, the container and placeholder still take up space.

I want three named transitions and one query on the binding. Loading means the container and the placeholder are visible and adView is gone. Loaded means the container and adView are visible and the placeholder is gone. Hidden means all three are gone, so the ad area takes no room in rootLayout. The query reports whether an ad is on screen, meaning adContainer and adView are both VISIBLE. All three transitions go through one private helper that takes the three visibility values, so each state is a single line and the order of the setVisibility calls is the same everywhere.

The code suggests a few other shapes. A single boolean setter does not fit because there are three states, not two. A new enum with a setState method would work, but it adds a type for three cases and makes every call site import it. Helpers on the fragment side would solve the problem for one screen and leave it open for any other user of the binding. The binding owns these fields, so it is the natural place to say how they combine. For hiding I use View.GONE rather than View.INVISIBLE, because a screen without ads should not keep an empty gap where the ad would be.

Hiding sets all three frames to GONE, not only the container. The placeholder and ad frames are probably children of adContainer, so hiding the container alone would already hide them. But leaving the children in their old state would make isAdShown depend only on the container. It would also mean a later transition starts from a stale mix. Since each transition sets all three values, the result of any call does not depend on what came before, and calling the same one twice changes nothing.

An example with the platform constants, where VISIBLE is 0 and GONE is 8. Suppose a caller has set the loading state and the ad arrives. Under the present lines, the caller must remember to write adPlaceholder GONE and adView VISIBLE. If it writes only the second, the frames read container 0, placeholder 0, ad 0, and the placeholder stays drawn next to or over the ad. With the loaded transition, the frames read container 0, placeholder 8, ad 0 in one call, and isAdShown returns true. If a request then fails and the hidden transition runs, all three read 8 and isAdShown returns false. The query also returns false in the loading state, because adView is 8 there.

The constructor, its parameter order and the public fields stay as they are, so the existing construction in the fragment compiles and behaves as before. Nothing changes visibility on its own: until a caller uses one of the new methods, the frames keep whatever the layout gave them. The new methods touch views, so like any view call they must run on the main thread. The class Javadoc and the three field comments are rewritten to describe the ad area and each frame's role, so they no longer just say "A frame widget." The View import is already there for getRoot, so no new import is needed.

isAdShown deliberately does not look at adPlaceholder. In every state the binding can produce, adView being visible already implies the placeholder is gone. A caller that mixes manual setVisibility calls with these methods can still reach odd combinations, and the query reports only the ad frame and its container. That matches its documented meaning.

A test should build the binding with real or mocked frames and check all three visibilities after each transition, in the loaded, loading, hidden order and in reverse, to show the result does not depend on the previous state. It should also pin isAdShown: true only after the loaded transition, false after loading and after hiding. Calling hide twice in a row should leave every frame at GONE.

@@ -15,18 +15,21 @@
 /**
  * Ten references: a root ConstraintLayout, three frames, two ImageViews, two card views and two
  * TextViews.
+ *
+ * <p>The three frames form the ad area. showAdLoading, showAdLoaded and hideAd switch that area
+ * between its states in one call each, so callers do not set the visibility of every frame by hand.
  */
 public final class ProfileBinding implements ViewBinding {
   /** The root view of this binding. */
   @NonNull public final ConstraintLayout rootLayout;
 
-  /** A frame widget. */
+  /** A frame widget: the outer box of the ad area. */
   @NonNull public final FrameLayout adContainer;
 
-  /** A frame widget. */
+  /** A frame widget: shown in the ad area while an ad is loading. */
   @NonNull public final FrameLayout adPlaceholder;
 
-  /** A frame widget. */
+  /** A frame widget: holds the ad once it has loaded. */
   @NonNull public final FrameLayout adView;
 
   /** An image view widget. */
@@ -75,6 +78,33 @@
   }
 
   /**
+   * Puts the ad area in its loading state: adContainer and adPlaceholder visible, adView gone.
+   */
+  public void showAdLoading() {
+    setAdState(View.VISIBLE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows a loaded ad: adContainer and adView visible, adPlaceholder gone.
+   */
+  public void showAdLoaded() {
+    setAdState(View.VISIBLE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole ad area, for example when ads are turned off or a request fails. All three
+   * frames are set to gone, so the area takes no space in rootLayout.
+   */
+  public void hideAd() {
+    setAdState(View.GONE, View.GONE, View.GONE);
+  }
+
+  /** Returns whether an ad is shown, that is, whether adContainer and adView are both visible. */
+  public boolean isAdShown() {
+    return adContainer.getVisibility() == View.VISIBLE && adView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns rootLayout.
    */
   @Override
@@ -82,4 +112,11 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /** Sets the visibility of the three ad frames in one place, always in the same order. */
+  private void setAdState(int container, int placeholder, int ad) {
+    adContainer.setVisibility(container);
+    adPlaceholder.setVisibility(placeholder);
+    adView.setVisibility(ad);
+  }
 }
